The pending crash-report queue can lose reports and can also get stuck. Non-fatal reports are all written from the same worker thread, so two reports in the same millisecond overwrite one file. A truncated or corrupt report file makes every upload pass stop at it. A report the server rejects as malformed is resent on every flush. Old reports stay until eight newer ones push them out, even when no token is available. The queue should keep every report, drop the ones that can never be delivered, and let reports older than about two weeks expire.

The reporter writes each throwable to its own JSON file under the pending-crash-reports directory. A single background executor later walks those files oldest first and posts them. The class comment says a file is deleted only after a successful POST. Apart from that, the backlog shrinks only through trim, which keeps the eight newest files after each write. That rule is simple, but it leaves three ways for the queue to misbehave, plus one way to lose data before it ever reaches the queue.

The data loss is in the file name. persist builds the name from System.currentTimeMillis() and Thread.currentThread().getId(), and the comment already admits that two reports from one thread in the same millisecond share a name. That sounds unlikely until you notice where non-fatal reports are persisted. report hands persist to the IO executor, which is a single-thread executor, so every non-fatal report carries the same thread id. Suppose a caller reports two errors back to back and both writes land in millisecond 1700000000000 on worker thread 23. Both target 1700000000000-23.json, the FileOutputStream truncates the file, and only the second report survives. I want a per-process counter in the name. An AtomicLong fits because fatal persists run on the crashing thread at the same time as the worker. The names become 1700000000000-23-1.json and 1700000000000-23-2.json. The listing filter still matches on the .json suffix, so files written under the old naming by an earlier run are still picked up and uploaded.

The stall sits in flushNow. The whole read, build and send sequence runs inside one try that catches Throwable and returns. A file that fails to parse therefore ends the pass: a write cut short by process death, a zero-length file, anything the JSONObject constructor rejects. Because files are sorted by lastModified, such a file is usually the oldest and comes first. Every later flush then stops at it, and nothing behind it is sent until eight newer reports arrive and trim finally removes it. A network error should still end the pass, because the next file would fail the same way. A parse failure is a property of that one file and will never go away. So I separate the two: the parse gets its own narrow catch of JSONException, which deletes the file and continues the loop. IOException from Files.readAllBytes still reaches the outer handler and stops the pass, as it does today.

The second problem is permanent rejections. Today any unsuccessful response other than 401, 403 or 429 hits continue, and the file stays. That is right for a 500 or 503. It is wrong for 400, 413 or 422, where the server is saying this payload will never be accepted. Such a file is resent on every flush and costs a request each time. I keep the early return for 401, 403 and 429 exactly as it is, and keep continue for every other code. The exception is a small fixed set that counts as permanent: 400, 413 and 422. For those the code falls out of the try-with-resources block and reaches the existing Files.deleteIfExists line. Reusing the one deletion point means success and permanent rejection share a single path. I leave out 404 and similar codes on purpose. They are more likely to mean a misconfigured endpoint than a bad report, and deleting on them could empty the queue because of a deployment mistake.

The third problem is age. Without a JWT-shaped credential, flushNow returns before it even lists the directory. A device that never gets a token keeps its last eight crashes indefinitely, and one that gets a token months later uploads reports from builds that may no longer ship. I add a maximum age of fourteen days and apply it in trim. trim already runs after every write, and I also call it at the top of flushNow before the credential check. That way expiry happens whether or not a token ever shows up, and flushNow works from the directory it has just pruned. In trim the check uses file.lastModified(), which for these write-once files is essentially the created_at_ms in the payload.

I considered checking created_at_ms inside the upload loop instead. It would require reading every file before deciding and would do nothing when there is no credential, which is exactly when the backlog grows. Doing it in trim covers both paths with the metadata it already sorts by. I also considered encoding retry counts in file names to give up on files that keep getting 5xx responses. That changes how the queue is stored for little benefit, because the age limit already bounds how long such a file can linger.

trim changes shape because of the expiry pass. It now lists the files and deletes every expired one. The survivors go into a list, and only if more than MAX_PENDING remain does it sort them and delete the oldest surplus. The limit becomes a named constant with the same value, 8, so the "eight newest" wording stays correct. Take eleven files where the two oldest are 20 days old. The current code deletes the three oldest by lastModified. The new code deletes the two expired ones, leaves nine, and removes the single oldest of those, so eight remain either way. Now take three files all 20 days old. The current code keeps all three, because three is not more than eight. The new code deletes all three.

A few edge cases are worth stating. lastModified returns 0 for a file that has vanished between the listing and the check. It then counts as expired, and delete on a missing file simply returns false. A clock that jumps backwards makes now minus lastModified negative, so the file is treated as fresh. That is the safe direction, and the count limit still applies. trim can now run on the fatal path as well as the worker, as it already could, and its deletes are idempotent. On the crash path it runs inside persist's catch of Throwable, so a failure there still cannot interfere with process death.

In flushNow, the directory is resolved once into a local and reused for both trim and listFiles. Before, directory(appContext) was called at the listing, and it creates the folder if missing. Now it is created one step earlier, even when no credential is present. That is harmless, since persist creates it anyway.

The response handling reads the code once into a local and tests the three stop codes with positive comparisons rather than the negated chain. The comment that said other failures keep the file is split so that each branch describes itself: stop codes return, ordinary failures continue, permanent rejections fall through to deletion. The comment on the fall-through spells out that reaching the delete line no longer means only success.

The class comment at the top said deletion happens only after a successful POST. That becomes false, so I rewrite the sentence to list all four causes: success, a permanent rejection, an unreadable file, and expiry. The comment in persist about same-millisecond collisions also becomes false, so it now says the sequence keeps every report in its own file.

New imports are needed for ArrayList, List, TimeUnit, AtomicLong and JSONException. All of them come from the standard library or org.json, which the file already uses. Nothing visible to callers changes. install, report and flush keep their signatures. The application class still calls install with its context and the two suppliers and gets the same behaviour, apart from reports now being dropped in the cases above. The JSON payload fields and the endpoint are untouched, so the server sees exactly what it sees today.

A test should pin down several things. Two persist calls from one thread in the same millisecond must produce two files. A file holding truncated JSON placed oldest in the directory must be deleted while the next file is still posted. A stubbed 400 response must delete its file, while a 500 keeps it and a 429 stops the pass with later files untouched. Files with lastModified set fifteen days back must disappear on a flush even when the token supplier returns null. The eleven-file mix above must end with eight files.

@@ -4,7 +4,9 @@
  * application context and the token and node suppliers, chains a default uncaught-exception
  * handler the first time only, and queues a flush. Fatal crashes are written synchronously on the
  * crashing thread, while report and flush run on one background thread, so uploads never overlap.
- * A file is deleted only after a successful POST, and trimming keeps at most eight pending files.
+ * A file is deleted after a successful POST, when the server rejects it as malformed or too large,
+ * when it cannot be parsed, or once it is more than fourteen days old. Trimming keeps at most eight
+ * pending files.
  */
 package eu.jaldeza.security.update;
 
@@ -18,10 +20,14 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -31,6 +37,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +59,20 @@
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /**
+     * Upper bound on pending files, enforced after every write and before every upload pass.
+     */
+    private static final int MAX_PENDING = 8;
+    /**
+     * Reports whose files were last modified longer ago than this are discarded unsent. A crash
+     * from weeks ago is of little diagnostic use and only delays newer reports.
+     */
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(14);
+    /**
+     * Appended to each file name so that two reports written by one thread in the same millisecond
+     * still land in separate files. Non-fatal reports all come from the IO thread, so this matters.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
     /**
      * Set by install. While it is null, report, flush, persist and flushNow all return without
      * doing anything.
@@ -142,10 +163,10 @@
                     .put("fatal", fatal)
                     .put("created_at_ms", System.currentTimeMillis());
             File directory = directory(appContext);
-            // Combining the time with the thread id keeps reports from different threads in the
-            // same millisecond apart. Two reports from one thread in the same millisecond write to
-            // the same name.
-            File target = new File(directory, System.currentTimeMillis() + "-" + Thread.currentThread().getId() + ".json");
+            // Combining the time with the thread id and a process-wide sequence keeps every report
+            // in its own file, even two from one thread in the same millisecond.
+            File target = new File(directory, System.currentTimeMillis() + "-" + Thread.currentThread().getId()
+                    + "-" + SEQUENCE.incrementAndGet() + ".json");
             try (FileOutputStream output = new FileOutputStream(target)) {
                 output.write(payload.toString().getBytes(StandardCharsets.UTF_8));
                 // Forces the bytes to storage before a fatal crash lets the process be killed.
@@ -163,6 +184,10 @@
         if (appContext == null) {
             return;
         }
+        File directory = directory(appContext);
+        // Pruning before the credential check keeps stale reports from piling up while no token
+        // is available.
+        trim(directory);
         // Supplier failures yield "", which splits into one part and stops the flush. Because
         // split uses limit -1, empty parts are kept, so "a.b." counts as three parts and passes
         // the check.
@@ -171,7 +196,7 @@
         if (credential.split("\\.", -1).length != 3) {
             return;
         }
-        File[] files = directory(appContext).listFiles((directoryRef, name) -> name.endsWith(".json"));
+        File[] files = directory.listFiles((directoryRef, name) -> name.endsWith(".json"));
         if (files == null) {
             return;
         }
@@ -179,7 +204,15 @@
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         for (File file : files) {
             try {
-                JSONObject payload = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                JSONObject payload;
+                try {
+                    payload = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                } catch (JSONException unreadable) {
+                    // A truncated or corrupt file can never be sent. Dropping it keeps it from
+                    // blocking every report queued behind it.
+                    Files.deleteIfExists(file.toPath());
+                    continue;
+                }
                 // node_id is added at send time rather than when the file is written, so each
                 // upload reflects the supplier's current value.
                 payload.put("node_id", sanitize(safeValue(nodeSupplier)));
@@ -191,11 +224,17 @@
                         .build();
                 try (Response response = HTTP.newCall(request).execute()) {
                     if (!response.isSuccessful()) {
-                        // Stop on auth failure or rate limiting; other failures keep the file and move on.
-                        if (response.code() != 401 && response.code() != 403 && response.code() != 429) {
+                        int code = response.code();
+                        // Stop on auth failure or rate limiting; the file is retried on a later flush.
+                        if (code == 401 || code == 403 || code == 429) {
+                            return;
+                        }
+                        // Other failures, such as server errors, keep the file and move on.
+                        if (!isPermanentRejection(code)) {
                             continue;
                         }
-                        return;
+                        // A payload the server refuses as malformed or too large can never succeed,
+                        // so it falls through to the deletion below instead of being resent forever.
                     }
                 }
                 Files.deleteIfExists(file.toPath());
@@ -214,17 +253,44 @@
     }
 
     /**
-     * Keeps the eight newest files. With 11 files, indices 0 to 2, the three oldest, are deleted.
+     * Deletes files last modified more than MAX_AGE_MS ago, then keeps the eight newest of the
+     * rest. With 11 fresh files, indices 0 to 2, the three oldest, are deleted.
      */
     private static void trim(File directory) {
         File[] files = directory.listFiles((directoryRef, name) -> name.endsWith(".json"));
-        if (files == null || files.length <= 8) {
-            return;
-        }
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (int index = 0; index < files.length - 8; index++) {
-            files[index].delete();
-        }
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>();
+        for (File file : files) {
+            if (isExpired(file.lastModified(), now)) {
+                file.delete();
+            } else {
+                kept.add(file);
+            }
+        }
+        if (kept.size() <= MAX_PENDING) {
+            return;
+        }
+        kept.sort(Comparator.comparingLong(File::lastModified));
+        for (int index = 0; index < kept.size() - MAX_PENDING; index++) {
+            kept.get(index).delete();
+        }
+    }
+
+    /**
+     * A timestamp ahead of now, as after a clock change, is treated as fresh.
+     */
+    private static boolean isExpired(long timestampMs, long now) {
+        return now - timestampMs > MAX_AGE_MS;
+    }
+
+    /**
+     * Responses meaning the payload itself is unacceptable, so resending it cannot succeed.
+     */
+    private static boolean isPermanentRejection(int code) {
+        return code == 400 || code == 413 || code == 422;
     }
 
     /**
